Changing one motion alarm setting takes two separate calls today. The caller reads the current settings, edits them, and passes the whole config back in a second call. Each caller has to chain that by hand, and a config read long before the write can overwrite changes made in between.

Offer a way to change the current settings in one call. It should read them fresh, let the caller derive the new config from the reply, and write the result. Some edits depend on the allowed ranges, so support those too. If the read or the edit fails, nothing must be written. The existing calls keep working as they do.

The class offers three independent calls: one for the allowed ranges, one for the current settings and one for writing. The comment on the write method already describes the intended use, which is that a config read through getMotionAlarmConfig can be edited and passed back. Nothing in the class performs that sequence, though. Each caller has to subscribe to the read, unwrap and edit the reply, and then start the write with the same context and login info.

That gap matters because the write puts the caller's config into the envelope unchanged. There is no notion of sending just the one value that changed, so whatever else the config holds goes along with it. The longer a config sits in a screen before it is written back, the more likely it is to carry old values over newer ones. A call that always reads just before it writes keeps that interval short without every caller having to remember to do it.

Suppose a config holds two values, 3 and 10, and a screen reads them when it opens. Another client then changes the first value to 5. With the present calls, a user who sets the second value to 20 causes 3 and 20 to be written, and the 5 is lost. With the new call, the read happens at the moment of the change and returns 5 and 10, the caller's function sets the second value, and 5 and 20 are written. This is not atomic, since a change landing between the fresh read and the write can still be lost. The window shrinks to roughly one round trip, which is as far as a read followed by a write can take it.

The new method, updateMotionAlarmConfig, is a short chain: getMotionAlarmConfig, then map with the caller's function, then flatMap into setMotionAlarmConfig. I build it from the existing methods and do not assemble another request, so the bodies, paths and response types stay defined in one place each. The result type is the same NoAttributeBean envelope that the write returns, so a subscriber handles the outcome just as it does after a plain write.

The function receives the whole BaseResponseBean and not just the config inside it. A device can probably answer a read with an envelope that reports a failure and carries no usable settings. Deciding what counts as success here would put a policy into this class that its callers probably apply themselves already. Given the envelope, the function can check it and throw, and the chain stops there.

Some edits need to know the limits, for example to clamp a value before it is sent. The repository that uses this class already zips the range call with its config read, so the two belong together in practice. updateMotionAlarmConfigInRange therefore zips both replies into the caller's function before writing. I keep it as a separate method with its own name because the range costs an additional request, and a caller that flips a simple switch should not pay for it. The range variant does not enforce the limits itself. It only hands them to the function, and the comment says so.

Failure handling comes from the operators. If either read signals an error, map or zip never produces a config, so flatMap never starts the write. If the function throws, RxJava passes the exception to the subscriber's error handler. A null result is treated the same way, because RxJava 2 does not allow null from a mapper or a zipper. That is why I use map followed by flatMap and do not call the function inside the flatMap lambda: there, a null would go straight into setMotionAlarmConfig and could be sent as an envelope without settings. With map, a function that returns null gives an error and no write request.

Timing has one more consequence. The write request is built only when the read reply arrives, so the cookie and token are taken from the ApiLoginInfo object again at that point. If the session is refreshed in that same object between the two requests, the write uses the newer values. The caller's function runs on whichever thread delivers the read reply, which depends on how ApiImpl schedules its results. That still has to be checked before anyone puts slow work into it.

The comments need to follow. The header says that each method places a payload in an envelope, which is not true of methods that merely chain the others, so I narrow that sentence and describe the update methods separately. The comments on the read and write methods point to the new calls, because that is where someone about to write the chain by hand will look. The two functional interfaces come from RxJava, which the class already uses.

A test should pin down the order and the abort. With canned replies, the write must carry exactly the config the function returned, and the item emitted must be the write's reply. A failing read, a throwing function and a null result must each end in an error with no request to the set path. For the range variant, the function must see both replies, and a failing range call alone must be enough to prevent the write.

@@ -1,9 +1,11 @@
 /*
  * Wraps the motion-alarm configuration endpoints as RxJava calls that fetch the allowed ranges,
- * read the current settings and write new settings. Each method places a payload in a
- * BaseRequestBean envelope and turns it into JSON with Gson. An explicit TypeToken is used so that
- * the generic payload type survives erasure. The method then passes the URL, the session cookie
- * and token from ApiLoginInfo, the JSON and the expected response Type to the ApiImpl instance.
+ * read the current settings, write new settings and update the current settings in one call. Each
+ * range, get and set method places a payload in a BaseRequestBean envelope and turns it into JSON
+ * with Gson. An explicit TypeToken is used so that the generic payload type survives erasure. The
+ * method then passes the URL, the session cookie and token from ApiLoginInfo, the JSON and the
+ * expected response Type to the ApiImpl instance. The update methods build no request themselves;
+ * they chain the range, get and set methods.
  * The methods share no state apart from the three endpoint paths.
  */
 package com.dallatia.network.dallatia.function;
@@ -23,6 +25,8 @@
 import com.dallatia.network.dallatia.util.HttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -56,7 +60,8 @@
 
     /**
      * Uses the same request body as the range call; only the path and the parsed response type
-     * differ.
+     * differ. A caller that reads the settings only to change some of them can use
+     * updateMotionAlarmConfig instead.
      */
     public static Observable<BaseResponseBean<AlarmMotionConfig>> getMotionAlarmConfig(Context context, ApiLoginInfo apiLoginInfo) {
         BaseRequestBean<AlarmMotionConfigRequest> baseRequestBean = new BaseRequestBean<>();
@@ -72,7 +77,8 @@
 
     /**
      * Puts the caller's AlarmMotionConfig into the envelope unchanged, so a config read through
-     * getMotionAlarmConfig can be edited and passed back here. The reply is parsed into a
+     * getMotionAlarmConfig can be edited and passed back here. updateMotionAlarmConfig and
+     * updateMotionAlarmConfigInRange make that round trip in one call. The reply is parsed into a
      * NoAttributeBean envelope, and apiLoginInfo must be non-null because its cookie and token are
      * read directly.
      */
@@ -88,4 +94,32 @@
                 type);
     }
 
+    /**
+     * Reads the current settings, lets edit derive the config to write from the reply, and writes
+     * the result with setMotionAlarmConfig. The emitted item is the reply to the write. edit gets
+     * the whole reply envelope, not only its data, so it can check the envelope and throw. When the
+     * read fails, or edit throws or returns null, the subscriber gets the error and nothing is
+     * written.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> updateMotionAlarmConfig(Context context, ApiLoginInfo apiLoginInfo,
+            Function<BaseResponseBean<AlarmMotionConfig>, AlarmMotionConfig> edit) {
+        return getMotionAlarmConfig(context, apiLoginInfo)
+                .map(edit)
+                .flatMap(config -> setMotionAlarmConfig(context, apiLoginInfo, config));
+    }
+
+    /**
+     * Works like updateMotionAlarmConfig, but also fetches the allowed ranges and hands both
+     * replies to edit, for changes that depend on the limits. The ranges are only passed on; edit
+     * has to apply them. A failure of either read also means that nothing is written.
+     */
+    public static Observable<BaseResponseBean<NoAttributeBean>> updateMotionAlarmConfigInRange(Context context, ApiLoginInfo apiLoginInfo,
+            BiFunction<BaseResponseBean<AlarmMotionConfigRange>, BaseResponseBean<AlarmMotionConfig>, AlarmMotionConfig> edit) {
+        return Observable.zip(
+                getMotionAlarmConfigRange(context, apiLoginInfo),
+                getMotionAlarmConfig(context, apiLoginInfo),
+                edit)
+                .flatMap(config -> setMotionAlarmConfig(context, apiLoginInfo, config));
+    }
+
 }
